The quantity controls in the shared dialogs have no upper limit. In the buy-now dialog and in the shopping-cart rows, the add button keeps raising the count with every tap, even past the stock that is left or an order limit. The problem only shows up later, when the order is refused. Screens should be able to give an optional maximum. Add should then stop there, and a count above it should come back down to it, including the starting quantity of the buy-now dialog. Screens that give no maximum must keep working exactly as they do now.

Today addCut wires two views to a TextView. Add reads the number with numberOf, adds one, writes it back and tells the listener. Cut does the same in the other direction, but it returns early when the number is 1 or less, so the count never drops below 1. That lower bound is the only bound. showGoodsDetailsDialog leans on addCut for its quantity. It forces goods.number up to at least 1 before showing it, and the listener copies every change back into goods.number. Nothing anywhere caps the count from above, so a user can tap add as long as they like.

This gap belongs to this class. The dialog and the control both exist to pick a quantity, and a quantity usually has a ceiling: the stock left, a per-order limit, or a points balance. The goods detail screen and the cart adapter are the two places that pick quantities, and both go through this class. A cap added here reaches both without each screen keeping its own guard in a listener. A guard in a listener could not work anyway: the listener is called only after num already shows the new number, so it could refuse the value but not stop it from being displayed.

The callers must not change. The goods detail activity calls showGoodsDetailsDialog with an activity, the goods and a click listener. The cart adapter calls addCut with two views, a TextView and an anonymous OnNumberChangeListener. Both signatures stay, and each keeps behaving as it does today. I add one overload of each that takes an int maxNumber just before the listener. The old signatures delegate to the new ones with a private NO_LIMIT constant set to Integer.MAX_VALUE. I do not add a second method to OnNumberChangeListener. That would break the anonymous class in the adapter, and a cap is a setting of the control, not an event the caller has to handle.

I also consider putting the maximum on the bean, reading it from goods inside the dialog. The bean lives in another package, I cannot tell which of its fields, if any, means stock, and the cart adapter works with the TextView rather than the dialog. A plain int parameter is the one form that fits both entry points, and each screen can decide what the limit means.

A maxNumber below 1 needs a meaning. The control's lower bound is 1, and cut already refuses to go under it. So I treat any maxNumber below 1 as 1 through a small private helper, limitOf, placed next to numberOf. This keeps the range from 1 to max non-empty, so the two bounds never fight each other. Whether a screen should offer a buy button at all when nothing is left is the screen's call, not this control's. The doc comments say that a value below 1 counts as 1.

Add, in the capped overload, reads the current number. If it is below max, it adds one. If it is above max, it sets it to max. If it equals max, it returns without touching num or calling the listener, just as cut does at 1 today. Cut keeps its early return at 1 or less and then takes Math.min(number - 1, max). A count that sits above the cap, for example one the cart loaded from saved data before the stock dropped, comes straight down to the cap on either button instead of stepping down one tap at a time. Both paths still write num first and then call the listener, in the same order as now.

Here is an example with the capped control and max 5. If num shows 5 and the user taps add, the present lines show 6 and report 6. The new lines leave 5 in place and report nothing. If num shows 8 and the user taps cut, the present lines give 7. The new lines give min(7, 5), which is 5, and report 5. If num shows 8 and the user taps add, the new lines give 5 rather than 9.

In the dialog overload I compute max with limitOf, keep the existing raise of goods.number to 1, and then lower it to max if it is higher. This happens before the number is shown, so the dialog never opens on a count it would not allow. goods.number is the field the buy listener probably reads when the order is built, so it has to agree with the display from the first moment, and not only after the first tap. If goods.number is 9 and the dialog opens with max 5, the present code would show 9, while the new code sets goods.number to 5 and shows 5. The clamped max is then passed into addCut. addCut runs limitOf again, which does nothing more because the value is already at least 1.

For callers without a cap, the behaviour is what it is today. With max equal to Integer.MAX_VALUE, any number a user can reach is below max, so add still adds one, and cut's Math.min never bites. For example, 3 still goes to 4 on add and to 2 on cut. An unparseable text still reads as 1 through numberOf, so add still turns it into 2. A zero or negative text still goes up by one on add and is still refused by cut. The one edge that differs is a text of exactly Integer.MAX_VALUE. Before, add overflowed it to a negative number. Now it stays put. That is a side effect of the bound, and no real screen gets there.

I do not add a toast or a hint at the limit. That would bring new user-facing text and a context dependency into a control that currently only sets numbers. A screen that wants a message can compare the reported number with its own limit. I also leave the enabled state of the buttons alone. The adapter probably binds num and the buttons in some order I have not checked, and computing the state once when addCut runs could leave a stale look on recycled rows.

The comments need updating with the code. The javadoc of the unlimited showGoodsDetailsDialog and addCut now says plainly that there is no upper limit. The new overloads explain the cap, the lowering of a count that starts above it, and the handling of a max below 1. The constant gets a short comment saying what it stands for.

A test of addCut with a cap of 5 should pin down these cases: add at 4 gives 5 and one callback; add at 5 changes nothing and makes no callback; add at 8 gives 5; cut at 8 gives 5; cut at 1 changes nothing. It should also show that maxNumber 0 behaves like 1, so add at 1 does nothing, and that the uncapped overload still counts 3 to 4 and still reads bad text as 1. For the dialog, a goods.number of 9 with max 5 should show and store 5, and 0 should still become 1.

@@ -21,19 +21,37 @@
 public class Tool {
 
     /**
+     * Upper bound used by the quantity controls when the caller sets none.
+     */
+    private static final int NO_LIMIT = Integer.MAX_VALUE;
+
+    /**
      * Buy-now dialog for one goods item: picture, title, price and a quantity (at least 1, kept in
-     * goods.number). The button calls onBuy; the caller closes the returned dialog.
+     * goods.number). The quantity has no upper limit. The button calls onBuy; the caller closes the
+     * returned dialog.
      */
     public static Dialog showGoodsDetailsDialog(Activity act, final IntegralHomeBean.ListBean goods, View.OnClickListener onBuy) {
+        return showGoodsDetailsDialog(act, goods, NO_LIMIT, onBuy);
+    }
+
+    /**
+     * Buy-now dialog like the one above, but the quantity stays between 1 and maxNumber (for
+     * example the stock left or a per-order limit). A goods.number above maxNumber is lowered to it
+     * when the dialog opens. A maxNumber below 1 is treated as 1.
+     */
+    public static Dialog showGoodsDetailsDialog(Activity act, final IntegralHomeBean.ListBean goods, int maxNumber, View.OnClickListener onBuy) {
         Dialog dialog = createDialog(act, R.layout.widget_dialog_goods, Gravity.BOTTOM);
         GlideMediaLoader.load(act, (ImageView) dialog.findViewById(R.id.goodsDialogCover), goods.getCover());
         ((TextView) dialog.findViewById(R.id.goodsDialogTitle)).setText(goods.getTitle());
         ((TextView) dialog.findViewById(R.id.goodsDialogPrice)).setText(String.format("¥%s", goods.getSelling_price()));
+        final int max = limitOf(maxNumber);
         if (goods.number < 1)
             goods.number = 1;
+        if (goods.number > max)
+            goods.number = max;
         TextView num = (TextView) dialog.findViewById(R.id.goodsDialogNum);
         num.setText(String.valueOf(goods.number));
-        addCut(dialog.findViewById(R.id.goodsDialogAdd), dialog.findViewById(R.id.goodsDialogCut), num, new OnNumberChangeListener() {
+        addCut(dialog.findViewById(R.id.goodsDialogAdd), dialog.findViewById(R.id.goodsDialogCut), num, max, new OnNumberChangeListener() {
             @Override
             public void onNumberChange(int number) {
                 goods.number = number;
@@ -88,13 +106,29 @@
 
     /**
      * Quantity control: add raises the number shown in num by one, cut lowers it but not below 1.
-     * Each change is shown in num and then reported to the listener.
+     * The number has no upper limit. Each change is shown in num and then reported to the listener.
      */
     public static void addCut(View add, View cut, final TextView num, final OnNumberChangeListener listener) {
+        addCut(add, cut, num, NO_LIMIT, listener);
+    }
+
+    /**
+     * Quantity control like the one above, but add stops at maxNumber (a maxNumber below 1 is
+     * treated as 1). If num shows more than maxNumber, either button first brings it down to
+     * maxNumber. Each change is shown in num and then reported to the listener.
+     */
+    public static void addCut(View add, View cut, final TextView num, int maxNumber, final OnNumberChangeListener listener) {
+        final int max = limitOf(maxNumber);
         add.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                int number = numberOf(num) + 1;
+                int number = numberOf(num);
+                if (number < max)
+                    number++;
+                else if (number > max)
+                    number = max;
+                else
+                    return;
                 num.setText(String.valueOf(number));
                 if (listener != null)
                     listener.onNumberChange(number);
@@ -106,7 +140,7 @@
                 int number = numberOf(num);
                 if (number <= 1)
                     return;
-                number--;
+                number = Math.min(number - 1, max);
                 num.setText(String.valueOf(number));
                 if (listener != null)
                     listener.onNumberChange(number);
@@ -120,6 +154,10 @@
         } catch (NumberFormatException e) {
             return 1;
         }
+    }
+
+    private static int limitOf(int maxNumber) {
+        return maxNumber < 1 ? 1 : maxNumber;
     }
 
     private static Dialog createDialog(Activity act, int layoutRes, int gravity) {
